The base activity hides the status and navigation bars only when a screen is created and when it resumes. If the bars come back while the screen stays resumed, for example after a dialog or the on-screen keyboard has closed, nothing here hides them again. The choice is also all or nothing: a screen that needs the clock or the navigation buttons has no supported way to keep them. Full-screen screens should stay full screen for as long as they are in front, and a screen should be able to keep either bar, with readable icons. Screens that ask for nothing keep today's look.

The present code hides the system bars in two moments. onCreate calls hideSysUIsV2, which goes through the insets controller, and onResume calls hideSysUIs, which hands the activity to the hideSysUI helper. Those are both lifecycle moments, and the bars do not follow the lifecycle. A dialog opened by the activity takes window focus without pausing it, so when it closes there is no second onResume. The keyboard is the same: it can come and go many times between two resumes.

On some platform versions and devices the bars return in exactly those cases, because the window in front decides what is shown, and the keyboard can bring the navigation bar with it. How often this happens probably varies by device, so I do not want to depend on it. What I can say from the code is that if the bars do return then, this class does nothing until the next resume.

The second weakness is that the choice is fixed. hideSysUIsV2 hides both types without asking, and it sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, meaning light icons. A subclass that wants the status bar could show it again after super.onCreate, but onResume then calls the helper and probably hides it once more. The payment, sign-in and media-picking activities all extend this class, so a screen with different needs is easy to imagine.

For the first weakness I want two more triggers. onWindowFocusChanged with hasFocus true covers dialogs, popups and anything else that borrows focus. The keyboard does not take focus from the window, so it needs its own signal, and the window insets carry one: isVisible for the ime type. The transition I care about is from visible to not visible, so I keep the last value in a field and act only on that change. The soft input mode is pan, so the content is not resized when the keyboard moves, and a layout size check would be a poor substitute.

The insets listener has to sit on the decor view, because that view sees the insets before anything below can consume them. Setting a listener there replaces the decor view's own handling, so the listener must finish by returning ViewCompat.onApplyWindowInsets for the same view and insets. Without that call the decor view would stop reacting to insets. If a subclass sets its own listener on the decor view, it would displace mine. That still has to be checked, but the worst outcome is the present behaviour for the keyboard, with the focus trigger still working.

Inside the listener I post the hiding instead of calling it directly. Hiding a bar can itself cause new insets to be dispatched, and doing so in the middle of a dispatch invites confusion. Since only the closing transition acts, the insets that follow find keyboardVisible already false and do nothing, so there is no loop.

For the second weakness I follow the pattern the class already has in isBaseOnWidth: a method that returns a fixed answer and that a subclass overrides. There is one for the status bar, one for the navigation bar and one for dark icons. The defaults are true, true and false, which reproduce what hideSysUIsV2 hard-codes now. I prefer this to a setter that switches at run time, because showing bars again would mean undoing whatever the hideSysUI helper did to the window, and I would have to guess at that.

hideSysUIsV2 will now run many times, so what it does matters more. Today it also hides the action bar and sets the icon appearance. If those were repeated on each return of focus, a screen that shows its title later, or changes its icons, would lose that choice every time a dialog closes. So I split them off into setup that happens once in onCreate, as it does today, and leave only the hiding and the swipe behaviour in the repeated part.

I considered dropping the helper from onResume and using the insets controller everywhere. That would be tidier, but the helper probably sets window flags that the controller does not, and removing it could change the look of existing screens. It also takes only the activity, so it cannot be told to spare a bar. I therefore keep it on resume for screens that hide both bars and use the controller on resume for all others.

Take a default screen that opens a dialog and closes it. Under the present lines, hideSysUIsV2 runs once in onCreate and the helper once in onResume, and closing the dialog calls neither. Under the new lines the window regains focus with hasFocus true and the controller is asked to hide both bars again. With hasFocus false, when the dialog opens, nothing is done. The first focus after launch repeats the request once, which is harmless because the bars are already meant to be hidden.

Now take a screen that answers false for the status bar and keeps the default for navigation. Today it has no such answer to give, and both hide calls run. Under the new lines the mask holds only the navigation type, so create, focus, keyboard close and resume all hide that bar alone, and the helper is skipped. If it answers false for both, the mask is 0 and the hiding returns before touching the controller, so the swipe behaviour is left alone too. The bars then remain as the theme has them.

The keyboard case reads similarly. Insets reporting the ime type visible set the field to true and trigger nothing. The next insets reporting it gone find the field true, post one hide and set it to false. Insets that arrive with the keyboard never opened find the field false and pass straight through. On older platform versions the keyboard's visibility is derived by the compat library, so an emulator on such a version deserves a look.

The registered status bar height is a fixed 0, and I leave it so. A window normally lays its content out below a visible status bar, so 0 is probably still the right spacing for a screen that keeps it. Reporting the real height would risk a double gap. A screen that draws behind its bars would need more, but that is a separate decision. The comment at the top of the file says that onCreate and onResume hide the bars and names the helper, so it has to describe the extra moments and the choice as well.

Tests should pin the defaults first: a plain subclass asks for both bars to be hidden and for light icons. Then they should show a dialog, dismiss it and check that the bars are hidden without a new resume, and do the same for the keyboard. A subclass keeping the status bar should still have it after a pause and resume, which is the case the old helper call would probably break. One more check is worthwhile: an action bar shown after onCreate stays shown when focus returns.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps screens full-screen, pins the font scale at 1 and applies AutoSize
  * density adaptation against a design width read from an integer resource. onCreate sets pan input
- * mode, adapts the global density and hides the bars through the insets controller, and onResume
- * hides them again through the hideSysUI helper. getResources is overridden so that every resource
+ * mode, adapts the global density and hides the bars through the insets controller. onResume hides
+ * them again, and so does a return of window focus or the closing of the keyboard. A screen that
+ * needs the status bar, the navigation bar or dark bar icons overrides the matching method near the
+ * end of the class. getResources is overridden so that every resource
  * lookup resets a non-default font scale and, on the main thread, reapplies the global density.
  * Status bar views registered through the host interface are kept in a list that is cleared on
  * destroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,27 +39,82 @@
     /** 状态栏的高度  */
     private val statusBarHeight = 0
 
+    /** Whether the last window insets showed the keyboard, used to notice when it closes. */
+    private var keyboardVisible = false
+
     private fun hideSysUIs() {
-        hideSysUI(this)
+        // The helper cannot be told to spare a bar, so it only serves screens that hide both.
+        if (hidesStatusBar() && hidesNavigationBar()) {
+            hideSysUI(this)
+        } else {
+            hideSysUIsV2()
+        }
     }
 
     private fun hideSysUIsV2() {
-        // Both bar types are hidden, and with swipe behaviour a user swipe shows them only
-        // temporarily; turning light appearance off asks for light bar icons.
+        // Only the bars this screen gives up are hidden, and with swipe behaviour a user swipe
+        // shows them only temporarily. This runs repeatedly, so one-time setup stays out of it.
+        val hiddenBars = hiddenBarTypes()
+        if (hiddenBars == 0) {
+            return
+        }
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        windowInsetsController.isAppearanceLightNavigationBars = false
-        windowInsetsController.isAppearanceLightStatusBars = false
+        windowInsetsController.hide(hiddenBars)
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /** Mask of the bar types this screen hides, 0 when it keeps both. */
+    private fun hiddenBarTypes(): Int {
+        var types = 0
+        if (hidesStatusBar()) {
+            types = types or WindowInsetsCompat.Type.statusBars()
+        }
+        if (hidesNavigationBar()) {
+            types = types or WindowInsetsCompat.Type.navigationBars()
+        }
+        return types
+    }
+
+    /** First hiding of the bars, plus the parts that must not be repeated later. */
+    private fun setUpSystemBars() {
+        hideSysUIsV2()
+        // Light appearance means dark icons, so turning it off asks for light ones.
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.isAppearanceLightNavigationBars = usesDarkBarIcons()
+        windowInsetsController.isAppearanceLightStatusBars = usesDarkBarIcons()
         //hide title
         supportActionBar?.hide()
+        watchKeyboard()
+    }
+
+    /**
+     * The keyboard can bring bars back without the window losing focus, so its closing is read
+     * from the insets. The decor view still handles the insets itself afterwards.
+     */
+    private fun watchKeyboard() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (keyboardVisible && !visible) {
+                // Posted, because hiding bars can dispatch new insets.
+                view.post { hideSysUIsV2() }
+            }
+            keyboardVisible = visible
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         hideSysUIs()
+    }
+
+    /** Dialogs and popups take focus without pausing the activity, so onResume does not follow. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSysUIsV2()
+        }
     }
 
     override fun onDestroy() {
@@ -108,7 +166,7 @@
         // The global density is converted here, before subclasses inflate views after
         // super.onCreate.
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
-        hideSysUIsV2()
+        setUpSystemBars()
     }
 
     /**
@@ -148,6 +206,21 @@
             .toFloat()
     }
 
+    /** Override to return false on a screen that keeps the status bar. */
+    protected open fun hidesStatusBar(): Boolean {
+        return true
+    }
+
+    /** Override to return false on a screen that keeps the navigation bar. */
+    protected open fun hidesNavigationBar(): Boolean {
+        return true
+    }
+
+    /** Override to return true when visible bars lie on a light background; read in onCreate. */
+    protected open fun usesDarkBarIcons(): Boolean {
+        return false
+    }
+
     override fun isBaseOnWidth(): Boolean {
         return true
     }
